In the contact list diff, a non-app contact whose phone number is the same but written with different spacing or punctuation is treated as a removed contact plus a new one, so its row is replaced instead of updated. Such entries should be recognised as the same contact, with the row refreshed to show the new spelling. Numbers that differ in anything else should stay separate contacts.

Two non-app contacts are the same item today only when their number strings are exactly equal. Address books are loose about how a number is written, so the same subscriber can appear with spaces, dashes or brackets in one load and without them in the next. Take "+1 555-0100" in the old list and "+15550100" in the new one: areItemsTheSame compares the raw strings, answers false, and DiffUtil reports a removal plus an insertion. The content check for contacts repeats the identical comparison, so it can never find a difference in a matched pair.

I want identity to rest on the number with its visual separators stripped, while the content check keeps comparing the raw text. With that split, both strings above reduce to "+15550100" and the items match. The contents still differ, so DiffUtil reports a change to the existing row, and the new spelling reaches the screen. The condition in areContentsTheSame therefore stays as it is, but its comment, which says that a matched contact always counts as unchanged, becomes false and has to be rewritten.

I strip only whitespace and the characters - ( ) . and /, rather than keeping only digits. A digits-only rule would throw away a leading plus, and also characters such as a comma or # that can introduce an extension or a service code. So "+1 555-0100" and "1 555-0100" remain two contacts, exactly as now. Android's own loose phone number comparison is another candidate, but it may accept numbers that agree only in their trailing digits, which is too generous for deciding identity, and it would tie this check to the platform in plain unit tests.

One trap is a number made of nothing but separators. "-" and "()" both reduce to an empty string, and matching on that would merge unrelated broken entries. I require a non-empty result before two different spellings can match, while exactly equal strings match immediately, so two empty numbers are still the same item as they are at present. If one list holds the same number twice in different spellings, either old row may pair with either new one; that is harmless, because the raw content comparison still asks for a refresh wherever the text differs.

The adapter builds its callback with an empty list of new non-app contacts, so that call gets the same result as before; the benefit appears once a refreshed contact list is passed in. It still has to be checked that the adapter rebinds a contact row fully when such a change arrives. Tests should pin down that the two example spellings match but have different contents, that identical spellings match with equal contents, that the plus sign keeps numbers apart, and that "-" and "()" do not match. App users keep matching by id, and an app user against a non-app contact still answers false.

@@ -52,10 +52,30 @@
             // An app user never matches a non-app contact, so an entry that moves between sections
             // is handled as a removal plus an insertion.
             old is UserUI && new is UserUI -> old.id == new.id
-            old is ContactModel && new is ContactModel -> old.number == new.number
+            old is ContactModel && new is ContactModel -> isSameNumber(old.number, new.number)
             else -> false
         }
     }
+
+    /**
+     * Tells whether two phone numbers differ at most in how they are written, for example
+     * "+1 555-0100" and "+15550100". Numbers that hold nothing but separators match only when
+     * they are equal as text.
+     */
+    private fun isSameNumber(first: String, second: String): Boolean {
+        if (first == second) return true
+
+        val firstStripped = stripSeparators(first)
+
+        return firstStripped.isNotEmpty() && firstStripped == stripSeparators(second)
+    }
+
+    /**
+     * Removes the characters that only group digits visually. Everything else, such as a leading
+     * plus or an extension mark, is part of the number and is kept.
+     */
+    private fun stripSeparators(number: String): String =
+            number.filterNot { it.isWhitespace() || it in "-()./" }
 
     override fun getOldListSize(): Int = oldList.size
 
@@ -72,8 +92,9 @@
 
                 statusEqual && avatarEqual
             }
-            // This is the same test as areItemsTheSame, so a matched non-app contact always counts
-            // as unchanged.
+            // Stricter than areItemsTheSame, which ignores separators: a matched non-app contact
+            // whose number is now written differently counts as changed, so its row shows the new
+            // spelling.
             old is ContactModel && new is ContactModel -> {
                 old.number == new.number
             }
